The crop screen's code repeats itself and buries simple steps in nesting. The crop and done buttons each build and start the same crop task with identical lines, so any change to how cropping starts has to be made twice. The EXIF orientation handling sits in the middle of `onCreate` as a block of reading, null handling and two rotation branches. The temp-folder cleanup in `onDestroy` is a pyramid of nested checks, one of which can never fail. Please untangle this into clearly named steps without changing what the screen does. Rotation, cleanup and button behaviour must stay exactly as they are.

The activity does three things that have each grown awkward. In `onCreate` it decodes the image and then reads its EXIF data inline: it declares `exif` as null, tries to construct an `ExifInterface` from `imagePath`, prints the stack trace on an `IOException`, and derives `orientation` with a null-guarded ternary. It then checks two `equalsIgnoreCase` branches that reassign `backgroundBitmap` through `BitmapUtils.rotateBitmap`. In `onDestroy` it cleans the temp folder through three levels of nested `if`. In `onItemClick` both the `CROP_BTN` and `DONE_BTN` cases build a `GetCropImage` from `activity`, `someView` and `backgroundBitmap` and call `execute()`, with the same three lines written twice.

The duplication in `onItemClick` is the clearest weakness. The two cases differ in only one way: the crop case first checks `someView.getPointListSize() <= 0` and shows a toast instead of cropping, while done skips that check. The comment on the done case says so explicitly. Everything after the decision is identical. If the task ever needs another argument, or if the call to `execute()` changes, both copies have to be found and kept in step. I want one private method, `startCropTask`, that builds and executes the task, and both cases call it. The point-count check stays in the crop case only. The existing comment on the done case remains true, because done still starts the task without looking at the trace.

I considered merging the two cases more aggressively, for example letting done fall through into crop. That would change behaviour, because done would suddenly refuse to crop an empty trace and show the toast. The task asks for no change in behaviour, so the two cases keep their own bodies and share only the task start.

The orientation block is really two separate concerns: reading an attribute that may not exist, and mapping that attribute to a rotation. I want both pulled out of `onCreate`. A `readExifOrientation(String path)` helper holds the try/catch and the null-guarded `getAttribute("Orientation")`, and returns null when the metadata cannot be read. A `rotateByExif(Bitmap bitmap, String path)` helper calls it and returns either a rotated bitmap or the one it was given. `onCreate` then shrinks to a single assignment, `backgroundBitmap = rotateByExif(backgroundBitmap, imagePath);`. That line sits between the null check on the decoded bitmap and `ImageSize.changeBitmapSize`, so the order of decode, null check, rotate and resize is unchanged.

Inside `rotateByExif` I switch from two independent `if` statements to early returns. Today the second `if` runs even after the first one has rotated, but it cannot match, because `orientation` is a single string and cannot equal both "6" and "8". The early-return form is therefore equivalent, and it makes plain that exactly one outcome applies. The comment explaining that 6 means 90 degrees clockwise and 8 means 90 degrees counter-clockwise moves into the helper's Javadoc. The comment about images without EXIF data having no orientation attribute moves into `readExifOrientation`, which is where that fact now matters.

Walking through examples: if the file's EXIF says "6", the present lines produce `rotateBitmap(backgroundBitmap, 90)`. The new lines reach `return BitmapUtils.rotateBitmap(bitmap, 90)` with the same bitmap, and the result is assigned back to `backgroundBitmap`. If the tag is "3", or missing so that `orientation` is null, neither branch matches in either version, and the bitmap is returned unchanged. `"6".equalsIgnoreCase(null)` is false, so the null case needs no extra guard, just as today.

If constructing `ExifInterface` throws, the stack trace is still printed, `exif` stays null, and the helper returns null. No rotation follows, and `onCreate` carries on as before. The helper takes the path as a parameter rather than reading the `imagePath` field. That keeps it honest about its input, and the call passes `imagePath`, so the value is the same.

The cleanup in `onDestroy` is the third place. It checks `folderPath != null`, then constructs a `File` and checks `mfolder != null && mfolder.isDirectory()`, then checks `lists != null`, and only then loops and deletes. The `mfolder != null` test can never be false, because it is applied to the result of `new File(folderPath)`. That makes it noise in an already deep pyramid.

I want the body moved into a `deleteTempFiles()` helper that `onDestroy` calls after `super.onDestroy()`. The helper uses guard clauses that return early when the path is null, when the file is not a directory, or when `listFiles()` gives null, and then loops over the entries calling `delete()`. The call to `SaveImage.getDirectoryPath(activity,StaticUtils.appTempFolder)` is kept exactly as it is written now. Only entries directly inside the folder are deleted, and the folder itself stays, as the original comment describes. I carry that comment into the helper's Javadoc and reword it, because its mention of "each null check" does not match code that also checks for a non-directory.

For example, when `getDirectoryPath` returns null, today the outer `if` is skipped and nothing is deleted. With the guard clause, the helper returns immediately, with the same outcome. When the path points at a folder holding two files and one subfolder, both versions call `delete()` on all three entries. The files go, and the subfolder is removed only if it happens to be empty, since `File.delete` does not recurse. Nothing about that changes.

I also weighed splitting the rest of `onCreate`, meaning the freehand layout sizing, the gallery adapter and the scissor animation, into helpers of their own. Those lines are long but linear, with no duplication and no nesting. Moving them would mostly shuffle code without simplifying it. So I leave them in place and keep the change focused on the spots that actually repeat or nest.

No name visible to other parts of the program changes. The class is still started through an intent carrying the image path, and tests still assert that this activity is started. All new methods are private, the button constants keep their values, and the listener methods `dragScissor`, `hideScissor`, `cropDone` and `onItemClick` keep their signatures. No imports change: `ExifInterface`, `IOException` and `File` are still used, now from inside the helpers.

For tests, the valuable thing to pin down is the rotation mapping. Inputs of "6", "8", another value such as "1", and a missing tag should give rotations of 90, -90, none and none respectively. A test around the crop button should confirm that an empty trace still shows the toast and starts no task. The done button should start a task even with no points. A cleanup test can place files in the temp folder, destroy the activity, and check that the folder remains but is empty.

@@ -89,6 +89,36 @@
 		AnimationUtils.fadeOutAnimationHide(this.scissorImage, 300);
 	}
 
+	/**
+	 * Reads the EXIF orientation of the image at the given path. Images without EXIF data, or
+	 * whose metadata cannot be read, have no orientation attribute and give null.
+	 */
+	private String readExifOrientation(String path) {
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return exif == null ? null : exif.getAttribute("Orientation");
+	}
+
+	/**
+	 * Turns the bitmap upright by the EXIF orientation of the file it came from. Orientation 6
+	 * means the picture must turn 90 degrees clockwise and 8 means 90 degrees counter-clockwise;
+	 * any other value or a missing tag returns the bitmap as is.
+	 */
+	private Bitmap rotateByExif(Bitmap bitmap, String path) {
+		String orientation = readExifOrientation(path);
+		if ("6".equalsIgnoreCase(orientation)) {
+			return BitmapUtils.rotateBitmap(bitmap, 90);
+		}
+		if ("8".equalsIgnoreCase(orientation)) {
+			return BitmapUtils.rotateBitmap(bitmap, -90);
+		}
+		return bitmap;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,22 +144,7 @@
 			finish();
 			return;
 		}
-		ExifInterface exif = null;
-		try {
-			exif = new ExifInterface(imagePath);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Images without EXIF data have no orientation attribute
-		String orientation = exif == null ? null : exif.getAttribute("Orientation");
-		// EXIF orientation 6 means the picture must turn 90 degrees clockwise and 8 means 90
-		// degrees counter-clockwise; any other value or a missing tag leaves it as is.
-		if ("6".equalsIgnoreCase(orientation)) {
-			backgroundBitmap = BitmapUtils.rotateBitmap(backgroundBitmap, 90);
-		}
-		if ("8".equalsIgnoreCase(orientation)) {
-			backgroundBitmap = BitmapUtils.rotateBitmap(backgroundBitmap, -90);
-		}
+		backgroundBitmap = rotateByExif(backgroundBitmap, imagePath);
 
 		backgroundBitmap = ImageSize.changeBitmapSize(backgroundBitmap);
 		freeHandLayout = (RelativeLayout) activity
@@ -167,19 +182,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the entries directly inside the temp folder are deleted; the folder itself stays,
-		// and each null check skips the cleanup when there is nothing to list.
+		deleteTempFiles();
+	}
+
+	/**
+	 * Deletes the entries directly inside the temp folder; the folder itself stays. Nothing is
+	 * deleted when the folder path is unknown, is not a directory or cannot be listed.
+	 */
+	private void deleteTempFiles() {
 		String folderPath = SaveImage.getDirectoryPath(activity,StaticUtils.appTempFolder);
-		if(folderPath != null){
-			File mfolder = new File(folderPath);
-			if(mfolder != null && mfolder.isDirectory()){
-				File[] lists = mfolder.listFiles();
-				if(lists != null){
-					for(File file : lists){
-						file.delete();
-					}
-				}
-			}
+		if (folderPath == null) {
+			return;
+		}
+		File folder = new File(folderPath);
+		if (!folder.isDirectory()) {
+			return;
+		}
+		File[] lists = folder.listFiles();
+		if (lists == null) {
+			return;
+		}
+		for (File file : lists) {
+			file.delete();
 		}
 	}
 
@@ -196,9 +220,7 @@
 				Toast.makeText(this,getString(R.string.select_crop_photobg) , Toast.LENGTH_SHORT).show();
 				
 			} else {
-				GetCropImage crop = new GetCropImage(activity, someView,
-						backgroundBitmap);
-				crop.execute();
+				startCropTask();
 			}
 
 			break;
@@ -209,11 +231,18 @@
 
 			// Unlike the crop case, this starts the task without checking how many points were
 			// traced.
-			GetCropImage crop = new GetCropImage(activity, someView,
-					backgroundBitmap);
-			crop.execute();
+			startCropTask();
 
 			break;
 		}
 	}
+
+	/**
+	 * Starts a GetCropImage task with the traced view and the bitmap the trace was drawn on.
+	 */
+	private void startCropTask() {
+		GetCropImage crop = new GetCropImage(activity, someView,
+				backgroundBitmap);
+		crop.execute();
+	}
 }
